The super-sale list asks the server for everything at once: one request for page 1 with a page size of 1000, and it never asks for another page. The user waits for the whole catalogue before seeing a single car, and any car past the thousandth can never be shown. The list should instead load cars a page at a time. While more cars may exist, the end of the list should offer to load the next page. A failed later page should keep the cars already shown and let the user try that page again.

Today onCreate calls request(PageIndex) once. PageIndex is 1 and PageSize is 1000, and nothing ever calls request again. So the screen makes a single round trip for up to a thousand cars. The full-screen progress dialog stays up until the whole reply is parsed. A server with more cars than that has the rest cut off silently. No other part of the screen can reach them, because there is no paging at all.

The reply path has one more feature that blocks paging as it stands. onSuccess assigns the parsed list straight to bargaincarList and then posts message 1. The handler builds a brand-new myAdapter every time. That works only because the list is replaced exactly once, before any adapter exists. If later pages arrived the same way, they would either overwrite the earlier cars or be appended from whatever thread the HTTP client calls back on. The adapter reads the list directly by position, so the list would change under it.

I want pages of 20 cars. I keep PageIndex as the number of the last page actually shown. I add a requestPage field for the page in flight, a loading flag so a second tap cannot ask for the same page twice, and a hasMore flag. There is also an adapter field, so one adapter lives for the life of the screen and later pages only call notifyDataSetChanged on it.

onSuccess no longer touches bargaincarList. It parses the page, puts the parsed list in msg.obj and requestPage in msg.arg1, and posts message 1. The handler runs on the main thread and hands both to a new showPage method. For page 1, showPage copies the reply into a fresh ArrayList. I copy it because I do not know that JsonHelper.getBargaincar returns a list that accepts addAll. For later pages it appends. Then it moves PageIndex on, works out hasMore, and either attaches the adapter the first time or notifies it. Every change to the list therefore happens on the same thread the list view reads it from.

The rule for hasMore is that a page counts as full when it holds at least PageSize cars. A shorter page, or a null one, ends the list. Take 45 cars. Today one request returns all 45 and getCount is 45. With the new code, page 1 returns 20, hasMore is true, and getCount is 21 (20 cars plus the load row). Page 2 brings the total to 40 cars and getCount is 41. Page 3 returns 5, hasMore turns false, and getCount is 45 with no extra row. With exactly 40 cars, the third request comes back empty. The list stays at 40 and the load row disappears. That costs one round trip but needs no total count from the server, and the request does not ask for one.

The first page keeps its old null behaviour. If JsonHelper gives null for page 1, showPage returns before any adapter is attached, just as the old `bargaincarList != null` check did. That matters because getCount calls size() on the field. A null later page only ends paging and leaves the shown cars alone.

For the "load more" affordance, I first thought of a scroll listener that fires near the bottom. FangListView is probably a list laid out to its full height inside a scrolling page, since the layout also holds a SlideShowView. Its own scroll callbacks may then never report reaching the end. A footer view added through addFooterView is another option, but that would lean on the custom list class more than setAdapter does. So I put the row inside the adapter itself. getCount adds one while hasMore is true, and getItem returns null for that position. getViewTypeCount returns 2 and getItemViewType separates cars from the extra row. That way the list never hands a car row's convertView to the load row, or the other way round. That last point matters because the car rows rely on the ViewHolder tag.

The load row is a plain TextView built in code. It has padding scaled by display density and centred text, so it needs no new layout resource. Its click listener calls loadMore. loadMore returns at once while loading is true or hasMore is false. Otherwise it calls request(PageIndex + 1) and notifies the adapter. The row's text then switches from "点击加载更多" to the same "努力加载中···" the dialog uses. Only page 1 shows the progress dialog. Later pages leave the cars already shown scrollable and tappable, and the handler's isShowing check before dismissing stays correct either way.

Failure needs care. The handler for message 2 still dismisses the dialog and shows the "加载失败" toast. It now also clears loading and notifies the adapter if one exists, so the load row goes back to its tap-to-load text. PageIndex did not move, so the next tap asks for the same page again. For a failed first page nothing changes from today: there is no adapter, and the toast is all the user gets.

paraback still holds the exact URL of the latest request. Each page has a different URL, so a reply is matched only to the request that is currently in flight. Because loading blocks new requests until a reply or failure arrives, requestPage cannot change between the request and its own reply. That makes the arg1 the handler receives trustworthy. The comment about the paraback mark stays true as it is. The comment on PageIndex and PageSize describing a single thousand-car reply does not, so I rewrite it. The old handler comment about attaching the adapter only for a non-null list moves into showPage. The myAdapter comment gains a sentence about the extra row.

The car rows themselves stay as they are. The image height still comes from screen_width, the prices are still divided by 10000, and the order and detail buttons still pass the car id under "id" and "detail". The request still sends PageIndex, PageSize and IsPackage=0 in the same form, with only the size value changing. The one outside check I know of waits until the type screen opens this activity and its list has an adapter. That still holds after the first page arrives, because the adapter is attached on the first successful page as before.

New imports are java.util.ArrayList for the copied list and android.view.Gravity for the load row's text.

A test should pin down the following. With a server returning 45 cars, the first adapter count is 21. Tapping the last row twice ends with 45 and no extra row. A failed second page leaves 20 cars plus a row that can be tapped again. A quick double tap sends only one request. A first page of exactly 20 followed by an empty page ends with 20 and no load row.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import com.telmevo.xxt.view.FangListView;
 import com.telmevo.xxt.view.SlideShowView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +52,27 @@
 
 	private FangListView listView;
 	/**
-	 * Only page 1 is requested. With PageSize 1000, a single reply carries up to 1000 cars.
+	 * Cars are requested one page of PageSize at a time. PageIndex holds the last page that has
+	 * been shown; the next one is requested only when the user taps the row at the end of the list.
 	 */
 	private int PageIndex = 1;
-	private int PageSize = 1000;
+	private int PageSize = 20;
+	/**
+	 * The page asked for by the request in flight, passed along with its reply to the handler.
+	 */
+	private int requestPage = 1;
+	/**
+	 * True while a request is in flight, so a second tap does not ask for the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last page came back full, so another page may follow.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Attached with the first page and only notified for later ones.
+	 */
+	private myAdapter adapter;
 	/**
 	 * Set in initView, which runs before the request, so the width is known before any row is
 	 * built. A width of zero would give images of zero height.
@@ -83,7 +102,13 @@
 
 	// 特价车
 	private void request(int pageindex) {
-		progressdialog.show();
+		loading = true;
+		requestPage = pageindex;
+		// The first page blocks the screen with the progress dialog; later pages only change the
+		// row at the end of the list, so the cars already shown stay usable.
+		if (pageindex == 1) {
+			progressdialog.show();
+		}
 		HttpRequestClient client = new HttpRequestClient(this);
 		StringBuffer params = new StringBuffer();
 		params.append("&PageIndex=");
@@ -113,6 +138,47 @@
 
 	}
 
+	/**
+	 * Runs on the main thread, so the list the adapter reads only changes where the list view
+	 * reads it. The first page replaces the list; later pages are appended to it.
+	 */
+	private void showPage(int page, List<BargainCarDto> cars) {
+		if (page == 1) {
+			// Without a list for the first page no adapter is attached, because its getCount
+			// calls size() on the field.
+			if (cars == null) {
+				hasMore = false;
+				return;
+			}
+			bargaincarList = new ArrayList<BargainCarDto>(cars);
+		} else if (cars != null) {
+			bargaincarList.addAll(cars);
+		}
+		PageIndex = page;
+		// A page shorter than PageSize is the last one; a missing page also ends the list.
+		hasMore = cars != null && cars.size() >= PageSize;
+		if (adapter == null) {
+			adapter = new myAdapter();
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a request is already on its way or the
+	 * last page has been reached.
+	 */
+	private void loadMore() {
+		if (loading || !hasMore) {
+			return;
+		}
+		request(PageIndex + 1);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	Handler hander = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -120,19 +186,22 @@
 				if (progressdialog.isShowing()) {
 					progressdialog.dismiss();
 				}
-				// The adapter is attached only for a non-null list, because its getCount calls
-				// size() on the field.
-				if (bargaincarList != null) {
-					myAdapter adapter = new myAdapter();
-					listView.setAdapter(adapter);
-				}
+				loading = false;
+				@SuppressWarnings("unchecked")
+				List<BargainCarDto> page = (List<BargainCarDto>) msg.obj;
+				showPage(msg.arg1, page);
 				break;
 
 			case 2:
 				if (progressdialog.isShowing()) {
 					progressdialog.dismiss();
 				}
+				loading = false;
 				Toast.makeText(BargainCarActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+				// PageIndex is not moved on, so tapping the last row asks for the same page again.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				break;
 
 			default:
@@ -149,10 +218,14 @@
 	@Override
 	public void onSuccess(String responseCause, String mark) {
 		if (mark.equals(paraback)) {
-			bargaincarList = JsonHelper.getBargaincar(responseCause);
+			// The page is only parsed here; the handler merges it into bargaincarList on the main
+			// thread, because the adapter may be reading that list at the same time.
+			List<BargainCarDto> page = JsonHelper.getBargaincar(responseCause);
 
 			Message msg = Message.obtain();
 			msg.what = 1;
+			msg.arg1 = requestPage;
+			msg.obj = page;
 			hander.sendMessage(msg);
 		}
 
@@ -171,9 +244,13 @@
 
 	/**
 	 * Reads bargaincarList by position on each call instead of keeping a copy, so it must only be
-	 * set on the list view once the field holds a list.
+	 * set on the list view once the field holds a list. While more pages may follow, one extra row
+	 * after the cars lets the user load the next page.
 	 */
 	class myAdapter extends BaseAdapter {
+		private static final int TYPE_CAR = 0;
+		private static final int TYPE_MORE = 1;
+
 		/**
 		 * One image loader per adapter, shared by all of its rows.
 		 */
@@ -189,7 +266,7 @@
 		 */
 		@Override
 		public int getCount() {
-			return bargaincarList.size();
+			return bargaincarList.size() + (hasMore ? 1 : 0);
 		}
 
 		/**
@@ -197,6 +274,9 @@
 		 */
 		@Override
 		public Object getItem(int arg0) {
+			if (arg0 >= bargaincarList.size()) {
+				return null;
+			}
 			return bargaincarList.get(arg0);
 		}
 
@@ -206,6 +286,20 @@
 		@Override
 		public long getItemId(int arg0) {
 			return arg0;
+		}
+
+		/**
+		 * Car rows and the load row are recycled separately, so a car row never receives the
+		 * load row as its convertView.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position >= bargaincarList.size() ? TYPE_MORE : TYPE_CAR;
 		}
 
 		/**
@@ -227,6 +321,9 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_MORE) {
+				return getMoreView(convertView);
+			}
 			ViewHolder holder = null;
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -319,6 +416,29 @@
 			return convertView;
 		}
 
+		/**
+		 * Builds the last row, which asks for the next page when tapped. Its text tells whether a
+		 * page is already on its way.
+		 */
+		private View getMoreView(View convertView) {
+			TextView more = (TextView) convertView;
+			if (more == null) {
+				more = new TextView(BargainCarActivity.this);
+				int padding = (int) (16 * getResources().getDisplayMetrics().density);
+				more.setPadding(padding, padding, padding, padding);
+				more.setGravity(Gravity.CENTER);
+				more.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						loadMore();
+					}
+				});
+			}
+			more.setText(loading ? "努力加载中···" : "点击加载更多");
+			return more;
+		}
+
 	}
 
 }
